The highlighter accepts words it cannot search and fails with bare NullPointerExceptions when it is misused. An empty noun or banned word, whether added directly, in an array or through JSON, makes the background scan match at the same offset forever and flood the handler. Calling onSpan or setDisableRefresh(true) before an editor is bound, or binding a null editor, gives no hint of what went wrong. A bad JSON entry does not say which element failed. Bad input should be rejected where it is added, with messages that name the problem.

The scanning threads are the heart of this class. NounSearchThread and BanSearchThread both loop on text.indexOf(word, i) while i is not -1 and below end. After each match they advance i by the word's length: item.word.length for nouns, p.length() for bans. Nothing anywhere guarantees that this length is positive. put(String,int) and put(String,int,int) pass the string straight to the Word constructor. put(Word) pushes whatever it gets. putBanWord(String) pushes the string, putBanWord(String[]) hands the array to fill, and put(JSONArray) builds a Word from whatever "w" holds.

Take an empty banned word and the text "abc". A full scan from message 1 runs checkBanWord with start 0 and end 2. indexOf("", 0) returns 0, which is not -1 and is below 2, so a SpanEntity covering 0..0 is sent. i then grows by 0, and indexOf("", 0) returns 0 again. The thread never ends. It posts message 100 after message 100 to the handler, and nothing stops it. An empty noun behaves the same way, because Word's length is 0 for "". This is a real hang caused by ordinary input, such as a blank line in a word list or an empty "w" in a saved JSON library, so it is the main thing to fix.

The natural place to stop it is where a word enters the library, not deep in the thread. At that point the caller is still on the stack and can be told exactly what it did wrong. I add a small static checkWord(String, String) helper that throws IllegalArgumentException for null ("… is null") and for the empty string ("… is empty; an empty word would match at every offset and hang the scan"). The second argument names the value in the message, for example "noun", "ban word" or "ban word at index 3". All the String-taking put overloads and putBanWord(String) call it before pushing.

put(Word) needs a little more. It checks that the Word itself is not null, runs checkWord on word.word, and rejects a non-positive word.length. The length field is public and is the value the noun scan actually advances by, so a Word whose length was set to 0 would loop even with a non-empty string. For null words, the current behaviour is an NPE from this.word.length() inside the Word constructor for the String overloads, or a deferred NPE inside the scan thread for put(Word). Both become an IllegalArgumentException at the call. That is still an unchecked exception, so no caller's compile changes.

I deliberately leave the Word constructor alone. Word is a public static class, and code elsewhere may build Words for other purposes, for instance to pass to a click listener. Making the constructor reject empty strings could break callers that never put those Words into the library. The library entry points are the only places where emptiness is fatal, so the check belongs there.

For putBanWord(String[]), I check every entry before calling fill, and the message names the index of the bad one. That keeps the current all-or-nothing character of the call: either the whole array goes in or nothing does. A null array now raises IllegalArgumentException with a message, where today it probably fails with an NPE somewhere inside fill or the loop.

Because Word's fields stay public and mutable, a Word that passed put can still be emptied afterwards. The noun scan therefore also gets a guard at the top of its loop. If p.word is null or empty, or p.length is not positive, it reports an IllegalStateException through onCatch and continues with the next word. onCatch is already called from these threads in the existing catch blocks, so this reporting path is established. It reports once per bad word per scan, which is acceptable for a misuse that should not happen. The ban list holds plain Strings that can only enter through the two validated methods, so its loop needs no such guard.

put(JSONArray) has two problems. An empty "w" must now be refused. And the errors it throws today come from getJSONObject, getString or getInt without any hint of which element they concern, which matters in a long word library. I wrap the building of each Word in a catch for JSONException and rethrow a new JSONException whose message starts with "noun entry i is invalid: " followed by the original message. The original is attached with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because the cause-taking constructor of JSONException only exists on newer platform versions.

Keeping the type as JSONException matters. Callers that catch JSONException specifically still catch it, while the declared throws Exception stays as it is. An empty "w" raises a JSONException too, with the index in its message, so JSON callers see a single exception type for a bad library. Elements before the bad one are still added, as today, and I rewrite the comment above the loop so it says so together with the new message form. For example, [{"w":"x","color":1}] fails on the missing "type" today with the bare org.json message. With the change it fails with the same text prefixed by "noun entry 0 is invalid: ".

The second group of failures concerns the unbound state, which this class already models: isNotArgument() returns true while mParams is null. Binding happens in setScrollEditText. Today it assigns mTextView before dereferencing it, so passing null sets mTextView to null and then throws an NPE from mTextView.mParams. That leaves the object half changed. I check first and throw IllegalArgumentException naming the method. mTextView is left untouched, so a previously bound editor is still bound and onCatch still has a target. The JvNovelEditer constructs this class with this and later calls setScrollEditText(this), so the legitimate path never passes null.

onSpan dereferences mParams immediately through onDrawCompute, and setDisableRefresh(true) dereferences mParams.editable. I add a private requireEditor(String method) helper that throws IllegalStateException with "JvEditSpan.<method> needs a bound editor; call setScrollEditText first". onSpan calls it inside its !isDisableRefresh branch, which is exactly where the NPE comes from today, so a disabled, unbound span object still returns quietly from onSpan as it does now. setDisableRefresh calls it inside if(b), after the flag has been set, which is the same ordering the NPE has now. The flag therefore ends up in the same state as before, and only the exception is clearer. onInitialize does not touch mParams, and the handler already drops messages while mParams is null, so it stays as it is.

I considered making the unbound calls silent no-ops instead of throwing. For setDisableRefresh that would be defensible, since there are no spans to strip. But it would change what callers get, and it would hide an ordering mistake in onSpan that otherwise shows up at once. A clearer exception of an equally unchecked kind changes nothing for correct callers.

A test should pin several things down. put("", c), put("", c, t), put(new Word("", c)), putBanWord("") and putBanWord(new String[]{"a",""}) all throw IllegalArgumentException. The array case leaves the ban list empty, and the message mentions index 1. put(JSONArray) with {"w":"","color":0,"type":0} at index 2 throws a JSONException mentioning entry 2 after entries 0 and 1 were added. A missing field gives a JSONException whose cause is the original exception. A Word whose word is set to "" after put makes a scan report through onCatch and finish instead of hanging. With no editor bound, onSpan and setDisableRefresh(true) throw IllegalStateException, and setScrollEditText(null) throws IllegalArgumentException while leaving the existing binding intact. The last edit needed is the new JSONException import.

@@ -31,6 +31,7 @@
 import feis.kuyi6430.en.on.JoTryCatchListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,19 +94,42 @@
 	 * @category 必须选
 	 */
 	public void setScrollEditText(JvNovelEditer etext){
+		// A null editor is refused before anything is assigned, so an existing binding stays.
+		if(etext==null)throw new IllegalArgumentException("JvEditSpan.setScrollEditText: the editor is null");
 		mTextView=etext;
-		// etext must be non-null; its params object becomes the shared source of the Editable.
+		// Its params object becomes the shared source of the Editable.
 		mParams=mTextView.mParams;
 	}
 	public void put(String word,int color){
+		checkWord(word,"noun");
 		// The two-argument Word keeps type 0, which draws an underline.
 		noun.push(new Word(word,color));
 	}
 	public void put(String word,int color,int type){
+		checkWord(word,"noun");
 		noun.push(new Word(word,color,type));
 	}
 	public void put(Word word){
+		if(word==null)throw new IllegalArgumentException("noun Word is null");
+		checkWord(word.word,"noun");
+		// The scan advances by this length, so a non-positive one would never move on.
+		if(word.length<=0)throw new IllegalArgumentException("noun \""+word.word+"\" has length "+word.length);
 		noun.push(word);
+	}
+	/**
+	 * Rejects words the scans cannot search: an empty word matches at every offset without
+	 * advancing, so the scan thread would never finish.
+	 */
+	private static void checkWord(String word,String what){
+		if(word==null)throw new IllegalArgumentException(what+" is null");
+		if(word.length()==0)throw new IllegalArgumentException(what+" is empty; an empty word would match at every offset and hang the scan");
+	}
+	/**
+	 * Fails with a clear message when a method that reads the editor runs before
+	 * setScrollEditText.
+	 */
+	private void requireEditor(String method){
+		if(mParams==null)throw new IllegalStateException("JvEditSpan."+method+" needs a bound editor; call setScrollEditText first");
 	}
 	/**
 	 * 设置禁词
@@ -114,9 +138,13 @@
 	 * @category 可选
 	 */
 	public void putBanWord(String w){
+		checkWord(w,"ban word");
 		banWord.push(w);
 	}
 	public void putBanWord(String[] w){
+		if(w==null)throw new IllegalArgumentException("ban word array is null");
+		// Every entry is checked before any is added, so a bad entry leaves the list unchanged.
+		for(int i=0;i<w.length;i++)checkWord(w[i],"ban word at index "+i);
 		banWord.fill(w);
 	}
 	/**
@@ -133,11 +161,20 @@
 	 * @category 此方法不保存禁词
 	 */
 	public void put(JSONArray ja) throws Exception{
-		// Each element needs "w", "color" and "type", or getString/getInt throw; elements before a
-		// bad one stay added.
+		// Each element needs "w", "color" and "type", and "w" must not be empty; otherwise a
+		// JSONException naming the element index is thrown. Elements before a bad one stay added.
 		for(int i=0;i<ja.length();i++){
-			JSONObject jo=ja.getJSONObject(i);
-			noun.push(new Word(jo.getString("w"),jo.getInt("color"),jo.getInt("type")));
+			Word w;
+			try{
+				JSONObject jo=ja.getJSONObject(i);
+				w=new Word(jo.getString("w"),jo.getInt("color"),jo.getInt("type"));
+			}catch(JSONException e){
+				JSONException je=new JSONException("noun entry "+i+" is invalid: "+e.getMessage());
+				je.initCause(e);
+				throw je;
+			}
+			if(w.word.length()==0)throw new JSONException("noun entry "+i+" has an empty \"w\"");
+			noun.push(w);
 		}
 	}
 	/**
@@ -157,6 +194,7 @@
 	public void setDisableRefresh(boolean b){
 		isDisableRefresh=b;
 		if(b){
+			requireEditor("setDisableRefresh");
 			// Spans are only removed; clearing the flag later does not restore them until
 			// onInitialize or onSpan is called again.
 			removeBanSpan(0,mParams.editable.length()-1);
@@ -200,6 +238,7 @@
 	}
 	public void onSpan(){
 		if(!isDisableRefresh){
+			requireEditor("onSpan");
 			mParams.onDrawCompute();
 			// The cursor row's range is taken after onDrawCompute runs; x is used as the search
 			// start and y+1 as the end.
@@ -261,6 +300,12 @@
 				// One params copy is shared by every entity this scan sends.
 				JvBaseParams params=mParams.copy();
 				for(JvEditSpan.Word p:noun){//遍历名词库
+					if(p.word==null||p.word.length()==0||p.length<=0){
+						// Word's fields are public, so a word emptied after put would match at
+						// every offset without advancing; report it and skip it.
+						onCatch(new IllegalStateException("noun \""+p.word+"\" cannot be searched: empty word or length "+p.length));
+						continue;
+					}
 					int i=text.indexOf(p.word,start);
 					// Only the match start is checked against end, so a match may run past it:
 					// with end 10 and a 3-character word at index 9, the span covers 9..12.
